A waybill's details carry the loaded weight and the actual weight only as separate text values, so any screen that wants the difference must parse and subtract them itself. Let callers ask for it through `weightDifference()`, as exact decimal text, with null when either weight is missing or not numeric. Existing accessors keep their results. Copies serialized by earlier builds need not stay readable.

Loadingweight and Actualweight are both plain Strings, and the comments say outright that nothing relates the weights and that callers needing a difference must parse both values. That leaves every caller to choose its own number type, its own treatment of a missing weight and its own sign. EnroutActivity already puts the actual weight on screen next to the landed image, so how much less arrived than was loaded is a natural next thing to show. Both operands sit in this bean, so the rule belongs here.

I want the result to be Loadingweight minus Actualweight, positive when less arrived. BigDecimal suits this better than double: the inputs are decimal text, and subtracting doubles can leave binary rounding digits in something meant for display. Returning text through toPlainString matches the String style of the class and avoids exponent notation. I leave out the get prefix because no field stands behind the value, and a library that reads getters as properties could otherwise take it for stored data. I also keep subtract out of the calculation: it is a separate deduction, its unit is not established in this code, and folding it in silently would make the figure hard to check against the two weights.

With a loaded weight of "32.50" and an actual weight of "32.18", the bean today can only hand back those two strings; with the new method it also answers "0.32". With "32.50" and a null actual weight, which probably happens before unloading, the answer is null and not "32.50" or "0", since either of those would look like a real measurement. Blank text, or a number with a unit attached, makes BigDecimal throw NumberFormatException, which I turn into the same null. Surrounding spaces are trimmed first because BigDecimal rejects them. A heavier arrival gives a negative value, which I leave visible because it may point to a weighing mistake.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. Copies written by an older build will then fail to read back. If the bean only travels between screens of one running app, that is probably harmless, but it should be checked that nobody keeps it on disk. The class comment mentions only fields as a trigger, so I want it to mention methods too. The comments on Actualweight and on subtract also need rewording, because the first stops being true and the second would steer callers towards parsing that is no longer necessary.

A test should pin the "0.32" case, a negative result, equal weights such as "32.5" twice giving "0.0", padded input, and null for a missing, blank or non-numeric value on either side. It should also set subtract and confirm that the difference does not move, and that both weight getters still return the original text afterwards.

@@ -8,11 +8,12 @@
 package com.example.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * read back.
+ * or retyping a field changes that value, as does adding or removing a non-private method, and
+ * copies serialized before the change then fail to read back.
  */
 public class DetailsBean implements Serializable{
 
@@ -42,7 +43,8 @@
     private String Loadingweight;
 
     /**
-     * Separate from Loadingweight and ConsumptionWeight; nothing here relates the three weights.
+     * Stored apart from Loadingweight and ConsumptionWeight; only weightDifference relates it to
+     * Loadingweight.
      */
     private String Actualweight;
 
@@ -334,8 +336,26 @@
     }
 
     /**
+     * Loadingweight minus Actualweight as plain decimal text, positive when less arrived than was
+     * loaded. Returns null when either weight is missing or not a number, so an unknown difference
+     * never looks like a measured one. Named without get because no field backs it.
+     */
+    public String weightDifference() {
+        if (Loadingweight == null || Actualweight == null) {
+            return null;
+        }
+        try {
+            BigDecimal loaded = new BigDecimal(Loadingweight.trim());
+            BigDecimal actual = new BigDecimal(Actualweight.trim());
+            return loaded.subtract(actual).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * subtract is text like the weights. Nothing here applies it to Actualweight or Loadingweight,
-     * so callers that need a difference parse both values.
+     * and weightDifference leaves it out, so callers that want it deducted parse it themselves.
      */
     public String getSubtract() {
         return subtract;
